The section change listener on the sticky header decoration runs late. It is called only while some row is being laid out, so the list can scroll into another section and show it at the top for a long stretch before the listener hears of it. The adapter can also be asked for the section of a row position that does not exist. The listener should hear of a new section in the frame that shows it, at most once per frame, and only for a real row. The silent start on section 0 and the LinearLayoutManager limit should stay.

The section tracking sits in getItemOffsets. Each time a row asks for its insets, the code takes the first visible position from the LinearLayoutManager, maps it to a section, compares it with _currentPostion and calls onItemChange if they differ. That makes the report a side effect of measuring rows. RecyclerView asks for insets when a row is laid out, which is a different event from the top row leaving the screen. The two often fall close together in a list of short, equal rows, so the fault is easy to miss.

There are two separate delays. The first is that no report can happen without a new row coming in. The second is that when LinearLayoutManager scrolls, it lays out the incoming row before it shifts the existing children, so findFirstVisibleItemPosition still answers for the old scroll position at that moment. Even a row that arrives at the right time therefore tends to report the section that was on top one step earlier.

Take a list 400 high without padding, where rows 0 to 5 are each 100 high including insets, row 6 is 500 high, section 0 holds rows 0 to 2 and section 1 starts at row 3. At scroll offset 250, row 6 has just been laid out and row 2 is first, so newGroup is 0 and nothing is said, which is correct. At offset 310, row 3 is first and section 1 is on top. Row 6 covers 600 to 1100, so no further row is needed until the offset passes 700. With the present lines the listener hears nothing for that whole stretch. With the report made at draw time, the frame at offset 310 reads position 3, gets section 1, and calls onItemChange(1).

The second fault is the missing check on the position. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when it finds no visible row, and that can be the case while the very first row is being measured and has no bounds yet. The present lines hand that -1 straight to _adapter.getSectionForPosition. What comes back is up to the adapter: an exception from a list lookup, or some section that is then stored and announced, with a second call once the real position is known. A check for NO_POSITION before asking the adapter closes this.

The right place for the report is onDrawOver. RecyclerView redraws itself on scroll when it has item decorations, so onDrawOver runs for each step the user sees, and by then the children are where they will appear. The first visible position is then the one on screen, and one comparison per frame replaces one per measured row. It also means that a layout which passes through several intermediate states yields one answer, for the final state.

I consider two alternatives. One is to keep the code in getItemOffsets and only add the NO_POSITION check, but that leaves the late report, which is the larger fault. The other is an OnScrollListener on the RecyclerView. That would see each scroll, but the decoration would have to learn when it is attached to a list and when it is removed, and callers would probably need an extra step. Using the draw callback needs nothing new from them: the charge creation screen goes on building the decoration and calling setOnGroupItemChageListener as it does now.

Inside onDrawOver the call goes after canvas.restore(). The listener is foreign code, and I want the header drawing finished and the canvas state balanced before it runs. Calling it from the draw pass is also kinder to it than calling it from layout: RecyclerView refuses adapter change notifications on the same list while it computes a layout, whereas a notification or a requestLayout made while drawing is simply handled in a following pass. I call it directly and do not post it, since a posted call could arrive after the screen has gone away.

Moving from layout to draw brings one new edge case. If the adapter has changed and the matching layout has not run yet, the positions held by the rows are the old ones while the adapter answers with the new data. With one row inserted at the front, position 3 may then map to the wrong section for that frame. RecyclerView offers hasPendingAdapterUpdates() for exactly this state, so I skip the report while it is true. The layout that follows should normally bring another draw, and that one compares again with settled positions.

Some rules carry over unchanged. _currentPostion still begins at 0, so a list that opens in section 0 makes no call. It is still updated when no listener is set, so a listener attached later hears of the next change and not of the section already on top; I say so in the field's comment, because "last reported" alone is slightly misleading. Managers other than LinearLayoutManager still never lead to a call. An empty list gives NO_POSITION and leaves the stored section alone.

What a caller can notice is the timing. The call now arrives while the list is being drawn, so a list that is laid out but not drawn, for instance an invisible one, reports only once it is shown. That suits a listener that keeps some other view in step with what the user sees. The comments have to follow: the interface comment names getItemOffsets as the caller and would become false, and the file's opening comment should say when the report is made.

In getItemOffsets the layoutManager local stays, because the offset for TOP gravity and probably the other gravities is read through it. Only the tracking block goes, and the method is left with its actual job of reserving space for headers.

A test should use rows of uneven height, as in the example above, scroll until row 3 is first without any new row coming in, draw, and expect exactly one onItemChange(1). Drawing again at the same offset should add no call, and scrolling back above row 3 should give onItemChange(0). A further case should use an adapter that fails on a negative position and run the first layout and draw, expecting no failure and no call for section 0. An empty list drawn once should also stay silent.

@@ -7,6 +7,7 @@
  * Header holders are kept in _cachedScrap and are found again by section, reused by view type, or
  * created through HeaderAdapter. Flags keep a holder drawn in the last pass from being rebound.
  * The first visible row's section is also reported to OnGroupItemChageListener when it changes.
+ * That check is made at the end of onDrawOver, when the rows are where the user sees them.
  */
 package cn.zenrorel.core.widget;
 
@@ -32,8 +33,9 @@
     private static final String TAG=StickyHeaderDecoration.class.getName();
 
     /**
-     * Section of the first visible row that was last reported. It starts at 0, so the listener is
-     * not called for section 0 at the start.
+     * Section of the first visible row as of the last report. It starts at 0, so the listener is
+     * not called for section 0 at the start. It is kept up to date without a listener too, so one
+     * that is set later hears of the next change only.
      */
     private int _currentPostion = 0;
     OnGroupItemChageListener _onGroupItemChageListener;
@@ -64,6 +66,8 @@
         canvas.translate(parent.getPaddingLeft(),0);
         drawHeader(canvas, parent);
         canvas.restore();
+        // Last, so that the listener runs with the headers drawn and the canvas restored.
+        reportFirstVisibleSection(parent);
     }
 
     @Override
@@ -79,18 +83,6 @@
         final int headerIndex = _adapter.getSectionForPosition(layoutPosition);
         final int headerPosition = _adapter.getPositionForSection(headerIndex);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Section tracking works only with LinearLayoutManager. Other managers never call the
-        // listener.
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int newGroup = _adapter.getSectionForPosition(firstVisibleItemPosition);
-            if (newGroup != _currentPostion) {
-                _currentPostion = newGroup;
-                if (_onGroupItemChageListener != null) {
-                    _onGroupItemChageListener.onItemChange(_currentPostion);
-                }
-            }
-        }
         //获取对应的HeaderViewHolder。
         //注意，在获取HeaderViewHolder时，会将其标志设置为已使用。
         HeaderViewHolder hvh=getHeaderViewHolder(parent, headerIndex);
@@ -127,6 +119,35 @@
                 outRect.right = hvh.getWidth();
             }
         }
+    }
+
+    /**
+     * Calls the listener when the first visible row has moved into another section. This belongs to
+     * the draw pass: each scroll step redraws the list, while getItemOffsets runs only when a row
+     * is laid out, and then before the rows have been shifted to their new place.
+     */
+    private void reportFirstVisibleSection(RecyclerView parent){
+        // Section tracking works only with LinearLayoutManager. Other managers never call the
+        // listener.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return;
+        // Until the layout after a data change has run, the rows still have their old positions,
+        // which may belong to other sections in the changed adapter.
+        if(parent.hasPendingAdapterUpdates())
+            return;
+
+        final int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // No row is visible, for example in an empty list, so there is no section to ask for.
+        if(firstVisibleItemPosition==RecyclerView.NO_POSITION)
+            return;
+
+        final int newGroup = _adapter.getSectionForPosition(firstVisibleItemPosition);
+        if(newGroup==_currentPostion)
+            return;
+        _currentPostion = newGroup;
+        if(_onGroupItemChageListener!=null)
+            _onGroupItemChageListener.onItemChange(newGroup);
     }
 
     /**
@@ -394,7 +415,8 @@
     }
 
     /**
-     * Called from getItemOffsets when the first visible row moves into another section.
+     * Called from onDrawOver, at most once per frame, when the first visible row has moved into
+     * another section. A list that is not drawn reports nothing until it is.
      */
     public interface OnGroupItemChageListener {
         void onItemChange(int groupIndex);
